A restaurant top header view that is reused for another restaurant keeps the sound state of the previous one. If sound was on, the next header starts with it on, and the first tap switches it off. Nothing is reported when a header with sound on is replaced or scrolled away, so the listener still believes it is playing. A header also counts as viewed as soon as it is bound, even if it never reaches the screen.

Sound should end, and be reported as off, with the header it was switched on for. Views should count only on screen, at most once per bind.

The view keeps two pieces of state, `currentData` and `isSoundEnabled`, and only the first follows the binding. `setData` overwrites `currentData` and reports the view, but it never touches `isSoundEnabled`. The flag changes only in `toggleSound`, so it belongs to the view object rather than to the restaurant on display. In a list that recycles its views, that is the wrong owner.

Take header A bound to an attached view and one call to `toggleSound`. The interaction receives `handleSoundStateChanged(true, A)`. Now `setData(B)` runs on the same view. Today the interaction hears only `onResTopHeaderViewed(B)`, the flag is still true, and the next toggle sends `(false, B)`, which switches off a sound that B never had. With the change, `setData(B)` first sends `(false, A)`, then the view of B is reported, and the next toggle sends `(true, B)`.

The report for the outgoing header has to leave before `currentData` is replaced. If the assignment came first, the interaction would be told that B went silent and could not match that to whatever it started for A. Binding null follows the same path: A is switched off with its own data, and no view is reported. The interaction already receives false from every second toggle, so it needs no new kind of call to understand this.

I compare the data with `!=` rather than silencing on every bind. A list may bind the same header again only to refresh it, and cutting the sound then would be a new annoyance. With A playing, a second `setData(A)` leaves the sound on and sends no sound report. The cost is that a refresh whose data is not equal to the old data counts as another header and silences it. How often that happens depends on how `ResTopHeaderData` defines equality, which still has to be checked, but silence is the safer mistake.

Rebinding alone is not enough, because a header that is scrolled away may sit unbound-over for a long time, or never be bound again. I therefore also switch the sound off in `onDetachedFromWindow`. Leaving the window is the point at which the user loses the control that could mute it. A list's temporary detaching of children during layout does not trigger that callback, so an ordinary layout pass does not mute a visible header. If the view later comes back without a new bind, it comes back silent, which matches a header's starting state.

The view report has a related fault: it is tied to binding rather than to being on screen. The gallery creates this view for its list, and such lists can bind an item before they attach it. If B is bound ahead and the user turns back, today `onResTopHeaderViewed(B)` has already been sent. I keep a pending mark instead, set by `setData` for non-null data and cleared when the report goes out. An attached view reports at once, as it does now, and a detached one waits for `onAttachedToWindow`. If B is replaced by C before attachment, only C is reported.

Reporting on every attachment without a mark would be simpler, but a view that is detached and attached again without a bind would then count twice. Today one non-null bind gives one report, and I want that to stay the upper limit. Rebinding the same header on an attached view still reports again, as it does at present. Removing those repeats is a separate decision about what tracking should count, so I leave it alone.

All sound changes should go through one private function that returns early when the state is already the requested one. Otherwise each detachment of a silent header would send a false report, and interactions would get calls that mean nothing. `toggleSound` always asks for the opposite state, so each toggle still produces exactly one report with the same arguments as before. The interface keeps its three signatures, but their timing changes, so the comments on `handleSoundStateChanged` and `onResTopHeaderViewed` should say so. An implementation that assumes every sound report comes from a tap probably deserves a look.

Tests should use a recording interaction and pin down the order of calls: A toggled on and then B bound gives `(false, A)` before the view of B. They should also cover rebinding A while it plays, binding null while it plays, and detaching both a playing and a silent header. For views, a detached bind should report nothing until attachment, and a second attachment without a bind should add nothing. Existing tests that bind an unattached view and expect an immediate view report would need to attach it first.

@@ -7,9 +7,10 @@
 
 /**
  * The restaurant top header shown in the gallery. It keeps the bound [ResTopHeaderData], tells the
- * interaction when a header is bound (viewed), when its subtitle is tapped and when its sound is
- * switched. The click listeners and data suppliers that reach it from outside call the companion
- * functions with the header as their first argument.
+ * interaction when a bound header is on screen (viewed), when its subtitle is tapped and when its
+ * sound is switched. Sound belongs to the header it was switched on for: it goes off when another
+ * header is bound or when the view leaves the window. The click listeners and data suppliers that
+ * reach it from outside call the companion functions with the header as their first argument.
  */
 class ResTopHeaderVH @JvmOverloads constructor(
     context: Context,
@@ -21,27 +22,65 @@
     var currentData: ResTopHeaderData? = null
         private set
 
-    /** Sound starts off; each toggle flips it and reports the new state. */
+    /**
+     * Sound starts off; each toggle flips it and reports the new state. It is also switched off, and
+     * reported, when [currentData] gives way to another header or the view leaves the window.
+     */
     private var isSoundEnabled: Boolean = false
 
+    /** True from binding a header until it is reported as viewed; at most one report per bind. */
+    private var isViewReportPending: Boolean = false
+
     override fun setData(data: ResTopHeaderData?) {
+        // The report has to carry the header that was playing, so it goes out before the data changes.
+        if (data != currentData) switchSound(false)
         currentData = data
         // Only a bound header counts as viewed; binding null clears the header without a report.
-        data?.let { interaction?.onResTopHeaderViewed(it) }
+        isViewReportPending = data != null
+        // A header bound ahead of time is reported once it is attached.
+        if (isAttachedToWindow) reportViewIfPending()
     }
 
     fun toggleSound() {
-        isSoundEnabled = !isSoundEnabled
-        interaction?.handleSoundStateChanged(isSoundEnabled, currentData)
+        switchSound(!isSoundEnabled)
     }
 
     fun handleSubtitleClick() {
         interaction?.onResTopHeaderSubtitleClicked(currentData)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reportViewIfPending()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Off screen the user can no longer mute the header, so its sound ends here.
+        switchSound(false)
+        super.onDetachedFromWindow()
+    }
+
+    /** Reports real changes only, so a silent header is rebound or detached without a call. */
+    private fun switchSound(enabled: Boolean) {
+        if (isSoundEnabled == enabled) return
+        isSoundEnabled = enabled
+        interaction?.handleSoundStateChanged(enabled, currentData)
+    }
+
+    private fun reportViewIfPending() {
+        if (!isViewReportPending) return
+        isViewReportPending = false
+        currentData?.let { interaction?.onResTopHeaderViewed(it) }
+    }
+
     interface ResTopHeaderInteraction {
+        /**
+         * Called on each toggle, and with [playSound] false when a playing header is replaced or
+         * leaves the window. [headerData] is the header whose sound changed.
+         */
         fun handleSoundStateChanged(playSound: Boolean, headerData: ResTopHeaderData?)
         fun onResTopHeaderSubtitleClicked(data: ResTopHeaderData?)
+        /** Called at most once per bind, when the bound header is attached to the window. */
         fun onResTopHeaderViewed(data: ResTopHeaderData?)
     }
 
